The sport statistics screen does not rebuild its view cleanly. The sport id list is filled from a static field read when the class loads, which fails if the application object is not ready yet. Each rebuild also appends the ids again, so the list fills with duplicates. On top of that, every rebuild creates five fresh page fragments for the adapter while the child fragment manager still holds the pages from before. After any number of rebuilds the screen should hold each sport id once and keep working with the pages that are actually on screen.

Right now the sport ids live in a `private static final int[] sportIds` that is set from `Application.getInstance().getResources().getIntArray(R.array.sportId)`. The comment on it already names the catch. The value is read once, when the class loads, and that only works if the Application instance exists at that moment. Class loading is not something this fragment controls. If the class is first touched early, for example while a fragment manager brings fragments back, and `getInstance()` has nothing yet, the static initializer throws. The class then fails to load for good, with no way to recover inside the fragment.

The second problem sits at the top of `initTabs`. It calls `sportIdList.addAll(...)` on an instance list that is never cleared, and its own comment says so. `initTabs` runs from `initViews`, which runs each time the fragment builds its view. The fragment object, and so the list, outlives its view when it goes onto the back stack and comes back. If the id array held three entries, the list would hold three after the first build, six after the second and nine after the third. Anything that reads `sportIdList` as "the sports" would then see each sport several times.

Both of these are about one thing: the id list should be built afresh from resources each time the view is built. So I am replacing the static field with a small private method that reads `getResources().getIntArray(R.array.sportId)` at call time, clears `sportIdList`, and fills it again. The fragment's own resources are certainly available at that point, because the same method already calls `getString` for the tab titles. This also drops the class-load-time dependency on `Application`, and with it the import. With the same three-entry array, the list now holds three ids after the first build and still three after any later one.

I also thought about keeping the static array and only adding `clear()` before `addAll`. That would fix the duplicates, but the class would still fail to load whenever the Application instance is missing at class-load time. Reading on each build costs one resource lookup per view creation, which is nothing next to building a pager of five pages.

The third part is the pages. On each build the loop calls `ItemSportDataFragment.newInstance(tabTypes[i])` five times and hands the new instances to a new `SelectFragmentAdapter` over `getChildFragmentManager()`. The child fragment manager belongs to this fragment, not to its view, so it still holds the pages added during the earlier build. A pager adapter of the usual fragment-pager kind probably looks for an existing page under a tag before it asks for a new item. If so, the pager shows the old pages again, while the list given to the adapter holds five new objects that never get attached. The adapter and the screen then disagree about which fragment is page i. Anything that later reaches a page through the adapter would get a fragment with no view.

The fix for this is to look for an existing page before creating one. The standard fragment pager tags its pages `"android:switcher:" + viewPagerId + ":" + itemId`, with the item id equal to the position unless `getItemId` is overridden. I am adding a private helper that takes a position, asks the child fragment manager for that tag using `myViewPager.getId()`, and returns the fragment if it is an `ItemSportDataFragment`. Otherwise it falls back to `ItemSportDataFragment.newInstance(tabTypes[position])`. The loop calls this helper in place of the bare `newInstance`.

The fallback is what makes this safe even though I cannot be sure how `SelectFragmentAdapter` is built. If it is a state-saving adapter, or overrides `getItemId`, or tags pages some other way, the lookup returns null. Then the code does exactly what it does today. If it follows the usual convention, the list finally holds the attached fragments. There is no case where reuse makes things worse than the present behaviour, and the `instanceof` check stops an unrelated child fragment under the same tag from being cast.

The type a page shows cannot drift through reuse. `tabTitles` and `tabTypes` are filled in the same fixed order on every build. So position 0 is always the day page with type 1, and position 4 is always the "all" page with type 0. A fragment found under position i's tag was created for `tabTypes[i]` in an earlier build, which is the value `newInstance` would get now.

As an example, take the first time the screen opens. The child fragment manager is empty, so for position 0 the lookup of `"android:switcher:" + id + ":0"` finds nothing. The helper returns `newInstance(1)`, and so on through position 4 with `newInstance(0)`. Behaviour is the same as today. Now say the user opens another screen on top with back-stack replacement and then returns. Today five more fragments are built and the list points at them. With the change, each lookup finds the page the pager attached the first time, and the adapter's list is that same set of five objects.

The comments need to follow. The comment on the removed static field goes away with the field. The line saying each call appends the ids again would become false, so it goes as well. Its meaning is now covered by the new method's doc comment, which says the list is replaced. The loop comment about `tabTitles` bounding the loop stays true, and I am extending it to say that existing pages are reused. The class header describes how tabs map to types. I am adding a sentence there that on rebuild the kept pages are reused and the ids are read again, so the header stays an accurate summary.

Callers see no difference. `newInstance()` still takes no arguments and returns a plain `SportDataFragment`, and the string tag used when the screen is pushed is unaffected. `TAG`, the `onclick` handler used by the generated binding, and the bound view fields keep their names and types. The tab order, titles, types, offscreen limit and swipe setting stay as they are.

A test should open the fragment, force its view to be destroyed and rebuilt, and check that `sportIdList` has the same size as the resource array each time. A second check is that the adapter's fragment at each position is the same instance the child fragment manager holds under the pager tag, and not a new detached one. A third check is a first-time open with an empty child fragment manager, where five new pages with types 1, 2, 3, 4 and 0 should still appear in that order.

@@ -3,7 +3,8 @@
  * of five ItemSportDataFragment pages. initViews sets up the title bar first and then the tabs.
  * tabTitles and tabTypes are parallel arrays, so tab i shows title i and creates a page with type
  * i, giving day 1, week 2, month 3, year 4 and all 0. The back image pops this screen through the
- * callback.
+ * callback. When the view is built again, the pages the child fragment manager still holds are
+ * reused and the sport ids are read afresh, so nothing is duplicated across rebuilds.
  */
 package com.garroto.kedi.ui.fragment.profile.sport;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -22,7 +24,6 @@
 import com.garroto.kedi.R;
 import com.garroto.kedi.adapter.SelectFragmentAdapter;
 import com.garroto.kedi.common.BaseFragment;
-import com.garroto.kedi.manager.Application;
 import com.garroto.kedi.ui.widget.MyViewPager;
 
 import java.util.ArrayList;
@@ -48,10 +49,9 @@
     SlidingTabLayout dataTabs;
     private SelectFragmentAdapter<ItemSportDataFragment> pagerAdapter;
     /**
-     * Read once when the class loads, so the Application instance must already exist by then.
+     * Prefix the pager adapter uses when it tags the pages it adds to the child fragment manager.
      */
-    private static final int[] sportIds =
-             Application.getInstance().getResources().getIntArray(R.array.sportId);
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
     String[] tabTitles = new String[5];
     int[] tabTypes = new int[5];
     private List<String> titleList = new ArrayList<>();
@@ -69,8 +69,7 @@
     }
 
     private void initTabs() {
-        // Each call appends the ids again, since the list is not cleared first.
-        sportIdList.addAll(Arrays.stream(sportIds).boxed().collect(Collectors.toList()));
+        loadSportIds();
         tabTitles[0] = getString(R.string.day_label);
         tabTitles[1] = getString(R.string.weel_label);
         tabTitles[2] = getString(R.string.month_label);
@@ -86,9 +85,11 @@
 
         List<ItemSportDataFragment> fragments = new ArrayList<>();
 
-        // The loop is bounded by tabTitles, so tabTypes needs at least as many entries.
+        // The loop is bounded by tabTitles, so tabTypes needs at least as many entries. Pages the
+        // child fragment manager kept from an earlier view are reused, so the adapter refers to the
+        // same fragments the pager shows.
         for (int i = 0; tabTitles.length > i; i++) {
-            fragments.add(ItemSportDataFragment.newInstance(tabTypes[i]));
+            fragments.add(findOrCreatePage(i));
         }
         pagerAdapter = new SelectFragmentAdapter<>(getChildFragmentManager(), fragments);
         myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,6 +131,29 @@
         });
     }
 
+    /**
+     * Reads the sport ids from this fragment's own resources every time the view is built and
+     * replaces the previous contents, so a rebuilt view holds each id exactly once.
+     */
+    private void loadSportIds() {
+        int[] sportIds = getResources().getIntArray(R.array.sportId);
+        sportIdList.clear();
+        sportIdList.addAll(Arrays.stream(sportIds).boxed().collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the page the child fragment manager already holds for this position, or a new page
+     * of the matching type when there is none.
+     */
+    private ItemSportDataFragment findOrCreatePage(int position) {
+        Fragment existing = getChildFragmentManager()
+                .findFragmentByTag(PAGE_TAG_PREFIX + myViewPager.getId() + ":" + position);
+        if (existing instanceof ItemSportDataFragment) {
+            return (ItemSportDataFragment) existing;
+        }
+        return ItemSportDataFragment.newInstance(tabTypes[position]);
+    }
+
     public static SportDataFragment newInstance() {
         return new SportDataFragment();
     }
